On devices older than Ice Cream Sandwich the cat never moves. The board keeps reporting positions, but the activity ignores them there, so the animated cat stays where the layout first put it while the game goes on around it. The cat should follow the board's positions on every supported API level, both at first placement and after each move or restart.

Today the cat image is placed in two spots: `onWindowFocusChanged`, which reads the board's current cat position, and `catPosUpdate`, which receives each new position. Both are wrapped in `if (bApiLevel)` and both use `setX` and `setY`. Those calls need a newer API level than the oldest one the app supports, so the guard is correct. The problem is what happens without it: the else branch is simply missing. On an older device every reported position is dropped, and the image stays at its layout position for the whole game. That includes restarts from the menu, which also report through `catPosUpdate`.

To fix it, the older path needs a way to move a view that exists from the first API level. Layout margins qualify. `ViewGroup.MarginLayoutParams` exposes `leftMargin` and `topMargin`, and handing the params back through `setLayoutParams` triggers a new layout. I considered `offsetLeftAndRight` and `offsetTopAndBottom`. The next layout pass undoes those offsets, so the cat would jump back whenever anything requests layout. Margins survive layout because they are part of it. The board and the image probably share a parent whose origin matches the board's coordinates, which is already what the `setX`/`setY` math assumes. With the default top-left placement, a margin then puts the image at the same spot `setX`/`setY` would. That still has to be checked against the layout, but it is the same assumption the current code makes.

I don't want the offset arithmetic written out a third and fourth time. So both callers will pass a point to one private helper. The helper computes the target once and then picks `setX`/`setY` or margins based on `bApiLevel`. The `@SuppressLint("NewApi")` moves from `catPosUpdate` onto that helper, since the helper is where the guarded calls now live. The field comment that says the image is moved only when `bApiLevel` is set stops being true and has to say that older levels go through the margins. If the parent's params turn out not to be margin params, the helper does nothing. That is no worse than today.

Take the example in the existing comment: a 60x80 image with the cat at (206,453). On ICS and later it lands at (176,373), before and after the change. On API 10 the image currently stays at its layout position. Afterwards its left margin becomes 176 and its top margin 373. The offsets use integer division as before, so a 61-pixel-wide image is shifted by 30. Near the left or top edge the offsets can go negative. That gives negative margins, which frame-style parents honour, so the image still hangs past the edge the same way it does with `setX`.

A test on an old emulator image should confirm that the cat sits centred above its cell right after the window gains focus. It should also confirm that the cat moves on each board update and returns to the reset cell after Restart. On ICS and later, its screen position should be unchanged from today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,8 +29,9 @@
 	private ImageView iv;
 	private Playground pg;
 	/**
-	 * True from Ice Cream Sandwich on. The cat image is moved only when this is set, because setX
-	 * and setY need a newer API level than the oldest one supported.
+	 * True from Ice Cream Sandwich on. The cat image is moved with setX and setY only when this is
+	 * set, because they need a newer API level than the oldest one supported; older levels move it
+	 * through its layout margins instead.
 	 */
 	private boolean bApiLevel;
 
@@ -74,20 +76,35 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (bApiLevel) {
-			iv.setX(pg.getCatPosX() - iv.getWidth() / 2);
-			iv.setY(pg.getCatPosY() - iv.getHeight());
-		}
+		placeCat(pg.getCatPosX(), pg.getCatPosY());
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void catPosUpdate(int x, int y) {
+		placeCat(x, y);
+	}
+
+	/**
+	 * Centers the image horizontally on the point and rests its bottom edge on it. For example, a
+	 * 60x80 image at (206,453) lands at (176,373).
+	 */
+	@SuppressLint("NewApi")
+	private void placeCat(int x, int y) {
+		int left = x - iv.getWidth() / 2;
+		int top = y - iv.getHeight();
 		if (bApiLevel) {
-			// Centers the image horizontally on the point and rests its bottom edge on it. For
-			// example, a 60x80 image at (206,453) lands at (176,373).
-			iv.setX(x - iv.getWidth() / 2);
-			iv.setY(y - iv.getHeight());
+			iv.setX(left);
+			iv.setY(top);
+		} else {
+			// setX and setY are missing before Ice Cream Sandwich, so the image is moved through
+			// its margins, which survive later layout passes.
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				mlp.leftMargin = left;
+				mlp.topMargin = top;
+				iv.setLayoutParams(mlp);
+			}
 		}
 	}
 
